Only one push notification is ever visible: when a second push arrives, it takes the place of the first, even if the two are about different things. Someone who gets two course pushes in a row never sees the first. Pushes about different content should stay on screen together, up to the five most recent, and tapping each one must open its own content. A repeat push for the same content should still replace its earlier notification. Pushes that carry no content id should be told apart by their message text.

Every push is posted with `manager.notify(NOTIFICATION_ID, notify)`, and `NOTIFICATION_ID` is the constant 1. The platform treats a second post with the same id as an update, so whatever was on screen is overwritten. That is fine when the second push repeats the first, but it loses information when the two are unrelated.

The obvious step is to vary the id, but that alone would introduce a worse fault. Both branches build the tap intent with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The platform compares pending intents by request code and by the intent's component, action and data, not by extras, and `FLAG_UPDATE_CURRENT` then writes the new extras into the existing one. Two pushes leading to the same screen would therefore share one pending intent, and tapping the older one would open the newer one's content. The branch that routes through `MainActivity` is hit hardest, because there every push uses the same component and differs only in extras.

So the notification id and the request code have to move together. I will pick one number per push before the branch and use it for both `getActivity` calls and for the final `notify` call. Each notification then owns its pending intent, and when a number is reused, the old notification and its old extras are replaced together.

For choosing the number, a hash of the content or an ever-growing counter would be shorter, but both have drawbacks. A hash can collide, and neither limits how many notifications pile up. A counter also cannot recognise a repeat. I prefer a small fixed range, 1 to 5, with an insertion-ordered map from content to id. Starting at 1 keeps the id already in use today, so a notification left from before the app is updated falls inside the range as well.

The map's key is the push type joined with the content id. The type matters because the same content id under type 0 and type 1 probably means two different things. Some pushes may come without a content id, most likely those that just open the main screen. With the type alone as key, two different announcements would still overwrite each other, so an empty content id falls back to the message text.

Take three pushes of type 0 with content ids "12", "34" and "12" again. At present all three are posted as id 1 with request code 0, and only the last is visible. With the new lines the first has key "0:12" and gets id 1, and the second has key "0:34" and gets id 2. The third finds "0:12" in the map, keeps id 1 and refreshes that notification. Two are visible, and tapping the one with id 2 still opens "34".

Now take six pushes with ids "a" to "f", all of type 0. The first five fill ids 1 to 5. For "f" the map is full, so the entry at the front, "a", is dropped and its id 1 goes to "f". Because a repeat is removed and put back at the end, a refreshed push counts as recent: if "a" had been pushed again just before "f", then "b" would give up id 2 instead.

The map does not hear about taps or dismissals. If the user swipes one away, its number stays reserved until its turn comes, so fewer than five may be visible, but what is visible always comes from the five latest distinct pushes. The map also lives only as long as the process. After a restart, numbering begins at 1 again and may replace a notification that is not the oldest, or show a repeat next to its earlier copy. The limit of five still holds, since no id outside the range is ever used. Saving the map to disk seems too much for this.

One existing oddity stays: a push type outside 0 to 5 reaches `getActivity` with a null intent in the direct branch. I leave that alone. If the call fails there, the push has already taken a number without showing anything, which costs at most one place until that number is reused. The message receiver calls `processCustomMessage(context, message.getCustomContent())` and needs no change. The map is only touched while that method's lock is held, so it needs no locking of its own.

A test should pin down the numbers: distinct content gets 1 to 5 in order, a repeat keeps its number, a sixth takes that of the least recently pushed one, and two pushes with empty content ids but different texts get different numbers. It should also check, with `MainActivity` absent from the stack, that two pending notifications each carry their own `contentId` extra. The comments that describe a single fixed id become false, so they need rewriting too.

@@ -2,9 +2,9 @@
  * Turns a push message's JSON extra into a system notification whose tap opens a screen chosen by
  * pushType. processCustomMessage parses the extra and picks a title, then notify builds the tap
  * intent. When MainActivity is already in the app's stack, the intent opens the target screen
- * directly; otherwise it opens MainActivity carrying the push fields as extras. Every notification
- * uses one fixed id, so a newer one replaces the one shown, and the shared static manager is
- * reassigned on each call.
+ * directly; otherwise it opens MainActivity carrying the push fields as extras. Pushes with
+ * different content are shown side by side, up to MAX_SHOWN of them, while a repeat of the same
+ * content replaces its own notification. The shared static manager is reassigned on each call.
  */
 package com.melsatro.insurance.common;
 
@@ -28,13 +28,23 @@
 import com.melsatro.insurance.utils.GsonUtils;
 import com.melsatro.insurance.utils.bootpage.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationUtil {
     private static final String TAG = NotificationUtil.class.getSimpleName();
     /**
-     * NotificationManager.notify with an id already shown updates that notification, so only the
-     * latest push stays visible.
+     * Ids run from FIRST_NOTIFICATION_ID upwards, MAX_SHOWN of them in all.
+     * NotificationManager.notify with an id already shown updates that notification, so no more
+     * than MAX_SHOWN pushes are visible at once.
      */
-    private static final int NOTIFICATION_ID = 1;
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    private static final int MAX_SHOWN = 5;
+    /**
+     * Notification id of each recent push by its content key, least recently pushed first.
+     */
+    private static final Map<String, Integer> SHOWN_IDS = new LinkedHashMap<>();
     public static NotificationManager manager;
     private static MediaPlayer player;
 
@@ -62,10 +72,37 @@
     }
 
 
+    /**
+     * Picks the notification id for a push: the id it already has when the same content was pushed
+     * recently, else a free one, else that of the least recently pushed content. Only called while
+     * processCustomMessage holds the class lock.
+     */
+    private static int notificationIdFor(PushMsg pushMsg) {
+        // Without a contentId the message text is what tells two pushes of one type apart.
+        String key = pushMsg.getPushType() + ":"
+                + (TextUtils.isEmpty(pushMsg.getContentId()) ? pushMsg.getContentMsg() : pushMsg.getContentId());
+        Integer id = SHOWN_IDS.remove(key);
+        if (id == null) {
+            if (SHOWN_IDS.size() < MAX_SHOWN) {
+                id = FIRST_NOTIFICATION_ID + SHOWN_IDS.size();
+            } else {
+                Iterator<Integer> ids = SHOWN_IDS.values().iterator();
+                id = ids.next();
+                ids.remove();
+            }
+        }
+        // Putting the key back last marks it as the most recently pushed.
+        SHOWN_IDS.put(key, id);
+        return id;
+    }
+
     private static void notify(Context context, String title, PushMsg pushMsg) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingIntent;
         int pushType = pushMsg.getPushType();
+        // Also used as request code: pending intents that differ only in extras would otherwise be
+        // shared, and every notification would open the newest content.
+        int notificationId = notificationIdFor(pushMsg);
         // Decides between opening the target screen directly and routing through MainActivity with
         // extras.
         if (InsuranceApplication.getInstance().ActivityCreated(MainActivity.class)) {//判断MainActivity在栈中是否存在
@@ -105,7 +142,7 @@
                 intent.putExtra("shareDesc", pushMsg.getContentMsg());
             }
             // A pushType outside 0 to 5 leaves intent null here.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // MainActivity receives is_push, pushType, contentId, title and desc and must route by
             // itself; type 5 gets the same draft prefix as in the direct branch.
@@ -119,7 +156,7 @@
             }
             intent.putExtra("title", title);
             intent.putExtra("desc", pushMsg.getContentMsg());
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         Notification notify = new Notification.Builder(context)
@@ -134,6 +171,6 @@
         // sound, vibration and lights.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
         notify.defaults = Notification.DEFAULT_ALL;
-        manager.notify(NOTIFICATION_ID, notify);
+        manager.notify(notificationId, notify);
     }
 }
